The horizontal layout reports sizes that are too small, or even negative, in two common situations. When the row holds no items, the gap that is meant to sit between items is still taken off the width. When no typical item width or height has been set (both default to -1), that -1 is counted as a real size for virtual placeholders and for measuring. A row with a large gap, or a virtual row with no typical size, can therefore shrink below its padding or report a negative content size. The layout and the measurement should never count a missing gap or an unset typical size.

Two pieces of arithmetic in this layout are treated as always valid, and neither is. The first is removing the trailing gap. `layout` computes `viewPortWidth` as `horizontalPosition - _gap + _paddingRight - minHorizontalPosition`, and `measureViewPort` computes `calculatedWidth - _gap + _paddingLeft + _paddingRight`. Subtracting one gap only makes sense if at least one gap was added, which means at least one item was walked. With zero items nothing was added, yet the gap is still subtracted.

The second is the typical size. `_typicalItemWidth` and `_typicalItemHeight` start at -1, and elsewhere the file treats a negative value as "not set": the virtual branch only calls `hackSetWidth` when `_typicalItemWidth >= 0`. Other places use the raw value anyway. A null placeholder without a cached width advances `horizontalPosition` by `_typicalItemWidth + _gap`. `measureViewPort` multiplies `itemCount * (_typicalItemWidth + _gap)`, adds `_typicalItemWidth` for uncached indices, and starts `calculatedHeight` at `_typicalItemHeight`. In virtual mode, `layout` also seeds `maxItemHeight` with `_typicalItemHeight`. With the defaults, each placeholder pulls the row one unit left, and an empty virtual row gets a height of -1 before padding.

Here is an empty row with gap 10, padding 5 on each side and origin 0. `horizontalPosition` starts at 5, and the current formula gives 5 - 10 + 5 = 0. The padding alone should give 10. With gap 16 and no padding, which is roughly how a caller configures a layout with `setGap(16 * density)`, the content width is -16. Only the clamp against `minWidth` rescues the view port width, and `result.contentWidth` keeps the negative value. In virtual mode with defaults and zero padding, `viewPortHeight` is -1 and `result.contentHeight` reports -1 unless vertical alignment is justify.

For measuring, take three items with no variable dimensions, gap 5 and the default typical width. Today that gives 3 * (-1 + 5) = 12, and then 12 - 5 = 7. After the change, placeholders count as zero width, so it gives 3 * 5 = 15, and then 15 - 5 = 10: just the two gaps between three items, which is what the row actually occupies.

I add two small private helpers that return the typical width or height, or zero when the value is negative. Every place that treats a typical size as a real extent uses them: the two placeholder branches in `layout`, the seed for `maxItemHeight`, and the width and height calculations in `measureViewPort`. I considered changing the defaults from -1 to 0. That would change what `getTypicalItemWidth` returns to callers, and it would make the `_typicalItemWidth >= 0` check start resizing items to zero width. The sentinel has to stay. Only its use as a size is wrong.

For the trailing gap, `measureViewPort` has `itemCount` directly, so the width before padding becomes zero when `itemCount` is not positive and `calculatedWidth - _gap` otherwise. In `layout` there is a complication. In virtual mode `items` is replaced by `myHelperVector`, and `itemCount` is reassigned from it before the width is computed, so at that point neither value says whether the row had any entries. A row made up only of null placeholders still has gaps. I therefore record the total size of the original list next to the `maxItemHeight` seed and base the trailing-gap decision on it. I update the comments near the width formula and the height seed to say what happens to an empty row and an unset typical height.

Some cases must stay as they are. A non-empty row with real items and non-negative typical sizes gives exactly what it gives today, because the helpers return the stored value unchanged and the gap is still subtracted once. The `hackSetWidth` call keeps its own `>= 0` check, so sizing items in virtual mode does not change. Cached widths from `_widthCache` are still used as they are, since they come from real measurements. A negative gap is unusual, but the same rule covers it: subtract it only if it was added.

Callers notice only that empty or virtual rows now report sizes that are never negative. For example, an empty layout reports its padding sum as content width and no longer pad-minus-gap. Virtual rows with an unset typical width measure slightly wider, because placeholders no longer contribute -1 each. No setter, constant or dispatch behaviour changes.

A test should cover these cases. `layout` on an empty list with gap 10 and padding 5 should return a content width of 10. In virtual mode with default typical sizes and zero padding, an empty list should give a content height of 0. `measureViewPort(0)` with gap 16 should give 0 width. `measureViewPort(3)` with gap 5 and no typical width should give 10. It should also check that a normal row, two items of width 40 with gap 10 and padding 5, still reports 100.

@@ -220,6 +220,21 @@
 		_scrollPositionHorizontalAlign = value;
 	}
 
+	/**
+	 * Width that a placeholder occupies. A negative typical width, such as the default -1, means
+	 * that no typical width is set, so it counts as zero rather than shrinking the row.
+	 */
+	private float getPlaceholderItemWidth() {
+		return _typicalItemWidth >= 0 ? _typicalItemWidth : 0;
+	}
+
+	/**
+	 * Height that a placeholder occupies. A negative typical height counts as zero.
+	 */
+	private float getPlaceholderItemHeight() {
+		return _typicalItemHeight >= 0 ? _typicalItemHeight : 0;
+	}
+
 	public LayoutBoundsResult layout(ArrayList items) {
 		return layout(items, null, null);
 	}
@@ -241,8 +256,11 @@
 		myHelperVector.clear();
 		
 		// In virtual mode the row height starts at the typical height, so it never falls below
-		// that value.
-		float maxItemHeight = _useVirtualLayout ? _typicalItemHeight : 0;
+		// that value. An unset (negative) typical height counts as zero.
+		float maxItemHeight = _useVirtualLayout ? getPlaceholderItemHeight() : 0;
+		// In virtual mode items is later replaced by the real items only, so the original count is
+		// kept to know whether any gap was added at all.
+		int totalItemCount = items.size();
 		float horizontalPosition = minHorizontalPosition + _paddingLeft;
 		
 		int itemCount = items.size();
@@ -256,11 +274,11 @@
 					if (!Float.isNaN(((Float)(_widthCache.get(i, Float.NaN))).floatValue())) {
 						horizontalPosition += (Float)(_widthCache.get(i)) + _gap;
 					}else{
-						horizontalPosition += _typicalItemWidth + _gap; 
+						horizontalPosition += getPlaceholderItemWidth() + _gap;
 					}
 				}
 				else {
-					horizontalPosition += _typicalItemWidth + _gap;
+					horizontalPosition += getPlaceholderItemWidth() + _gap;
 				}
 			}else{
 				// Only the placed x is floored while the running position keeps its fraction, so
@@ -349,8 +367,9 @@
 		}
 		// The trailing gap is removed, and the width is measured from the origin. For example,
 		// padding 5 on each side and two items of width 40 with gap 10 end at 105, giving 105 - 10
-		// + 5 = 100.
-		float viewPortWidth = horizontalPosition - _gap + _paddingRight - minHorizontalPosition;
+		// + 5 = 100. An empty row added no gap, so nothing is removed and its width is the padding.
+		float trailingGap = totalItemCount > 0 ? _gap : 0;
+		float viewPortWidth = horizontalPosition - trailingGap + _paddingRight - minHorizontalPosition;
 		float usedLayoutWidth = explicitWidth;
 		if (Float.isNaN(usedLayoutWidth)) {
 			usedLayoutWidth = Math.min(maxWidth, Math.max(minWidth, viewPortWidth));
@@ -422,18 +441,19 @@
 		float maxHeight = viewPortBounds != null ? viewPortBounds.maxHeight : Float.POSITIVE_INFINITY;
 		
 		float calculatedWidth = 0;
-		float calculatedHeight = _typicalItemHeight;
+		// An unset (negative) typical size counts as zero rather than shrinking the result.
+		float calculatedHeight = getPlaceholderItemHeight();
 	
 			if(!_hasVariableItemDimensions) {
 				// Example: three items of typical width 20 with gap 5 sum to 75, and after the
 				// last gap is removed and with no padding, the width is 70.
-				calculatedWidth = itemCount * (_typicalItemWidth + _gap) + calculatedWidth;
+				calculatedWidth = itemCount * (getPlaceholderItemWidth() + _gap) + calculatedWidth;
 			// variable virtual
 			}else {
 				for(int i = 0; i < itemCount; i++) {
 					
 					if(Float.isNaN(((Float)(_widthCache.get(i, Float.NaN))).floatValue())) {
-						calculatedWidth = _typicalItemWidth + _gap + calculatedWidth;
+						calculatedWidth = getPlaceholderItemWidth() + _gap + calculatedWidth;
 					}
 					else {
 						calculatedWidth = (float)(_widthCache.get(i)) + _gap + calculatedWidth;
@@ -443,7 +463,9 @@
 		
 		
 		if(needsWidth) {
-			result.x = (float)Math.floor(Math.min(maxWidth, Math.max(minWidth, calculatedWidth - _gap + _paddingLeft + _paddingRight)));
+			// With no items no gap was added, so there is no trailing gap to remove.
+			float itemsWidth = itemCount > 0 ? calculatedWidth - _gap : 0;
+			result.x = (float)Math.floor(Math.min(maxWidth, Math.max(minWidth, itemsWidth + _paddingLeft + _paddingRight)));
 		}else{
 			result.x = explicitWidth;
 		}
